The address row in the order detail view shows where to go, but the courier can do nothing with that text. Only the phone icon responds to a tap, so reaching the address in a map means retyping it by hand, which is slow and easy to get wrong on the road.

Tapping the address line should look the address up in an installed map app. A long press on the row or the address line should offer the name, phone number and address for copying, separately or together. If no map app is available, the tap should offer the copy choices instead.

Today the row is almost entirely passive. At the end of inflateViews only phoneView gets a click listener, and onClick has one case, iv_orderdetail_address_phone, which dials the number if there is one. contentView, which carries the address, is looked up and left without any listener. A finger on the address does nothing in this view, although the address is the thing a courier needs most once the order is open.

The natural place for the behaviour is this view. It already holds the record in data and it already answers taps through onClick. The container constructs the row with a context and hands it a record through setData, and both of those calls keep working as they do now. Putting the behaviour in the container would make it hand listeners and record fields back and forth for something the row knows by itself.

For the map I rely on the platform's geo scheme with a text query. AddressInfo holds name, address, phone and type as far as this feature is concerned, and no coordinates, so a search by text is what can be asked for. The form geo:0,0?q= followed by the address says exactly that. Binding to one particular map library would add a dependency and take the choice of app away from the user.

The address has to be encoded before it goes into that URI. Take the address "Renmin Rd 5 #2". Pasted in raw, the # would start a fragment and the building number would fall out of the query. With Uri.encode the query becomes Renmin%20Rd%205%20%232, and the map app receives the whole text. Under the present lines, tapping that same address has no case in onClick and no listener to reach it, so nothing is launched at all.

A device may have no app that answers geo links. I could ask the package manager first, but newer Android versions restrict what an app may learn about other packages, so such a check can say no when the launch would in fact succeed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I open the copy menu, because the courier can then at least paste the address somewhere else. That is better than a tap that silently fails.

I also set FLAG_ACTIVITY_NEW_TASK on the intent. The view takes whatever Context it is given, and startActivity from a context that is not an activity generally needs that flag. The context is probably an activity in practice, but the flag costs nothing here: the map opens in its own task, and going back returns to the order.

For copying, a long press is the gesture people already expect on Android. The simplest version would copy the address at once and show a short message, but then the name and the phone number stay out of reach, and the message needs a new string for each language. A context menu solves both. Its entries are the texts themselves, and its title can be the platform's own android.R.string.copy, which is already translated. The user also sees exactly what lands on the clipboard before choosing it.

With the name "Li", the phone "555-0100" and the address "Renmin Rd 5 #2", the menu has four entries: the three texts in that order, then "Li 555-0100 Renmin Rd 5 #2" for pasting everything into a message. With a record that has only the address, there is one entry, since the combined line would just repeat it. Empty or null fields are skipped, in keeping with how the row hides the head or the address line when that text is empty.

If no record has been set, or all three texts are empty, onCreateContextMenu adds neither entries nor a title, so this row contributes nothing to open. The tap on the address has the same kind of guard as the phone case: it needs a non-null data and a non-empty address. That matters before the first setData, when the line is in place but there is nothing to look up.

There is one subtlety with touches. Once contentView has a click listener it consumes the touch, so a long press on the address never reaches the row underneath. I therefore make both the row and contentView long-clickable. I do not need a second menu for the child, because the platform builds a context menu by asking the pressed view and then each of its parents, so the row's onCreateContextMenu fills the menu in both cases. The phone icon keeps its own click handling, and a press there does not open the menu.

The reverse side of that is a visible change for any container. A long-clickable row also consumes ordinary taps that would otherwise pass through to a clickable parent. In an order detail screen the parent is probably not a tap target, but this should be checked before release. If one does turn out to be clickable, limiting the long press to the address line would narrow the effect, though taps on that line would still belong to the row.

Each menu entry handles its own selection through a MenuItem listener and returns true. That keeps the hosting activity out of it: it does not have to override onContextItemSelected or know any item ids, and two rows on the same screen cannot confuse each other's entries. The listener captures the text of its entry, so if setData brings a new record while the menu is open, the clipboard still receives the words the user picked. The clipboard API used here is the one from android.content, which exists since API level 11, so the project's minimum version should be at least that.

Two comments need to move with the behaviour. The class description lists what the row does and should mention the map lookup and the copy menu. The note on data says that onClick reads the phone at tap time; the address is now read then too, and the menu is filled from the same record when it opens. Keeping that promise explicit is useful, since it is what makes a reused row act on the record it currently shows.

Tests should pin down the intent first: a tap on contentView with "Renmin Rd 5 #2" starts ACTION_VIEW with the encoded query above, and an empty address starts nothing. With startActivity made to throw ActivityNotFoundException, the menu should be requested and no exception should escape. For the menu, I want the four-entry case, the one-entry case and the empty case, plus a check that selecting an entry puts its exact text on the clipboard. A final check that tapping the phone icon still dials guards the existing path.

@@ -3,14 +3,23 @@
  * that dials the row's number when tapped. The constructor inflates the row layout into this view
  * and looks up its children once. setData then stores an AddressInfo, and refreshViews copies its
  * fields into those children, hiding the head or the address line when that text is empty.
+ * A tap on the address line looks the address up in a map app. A long press on the row or on the
+ * address line opens a menu that copies the name, the phone number, the address or all of them.
  * AddressInfo is the plain record that the container views fill and pass in.
  */
 package cn.weldetro.courier.ui.combinedview.orderdetailview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +29,9 @@
 import cn.weldetro.courier.R;
 import cn.weldetro.courier.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressItemOrderDetailView extends RelativeLayout implements View.OnClickListener {
 	private final Context context;
 
@@ -30,8 +42,9 @@
 	private ImageView iconView;
 
 	/**
-	 * Holds the last non-null record given to setData. onClick reads its phone at tap time, so a
-	 * tap dials the record currently shown.
+	 * Holds the last non-null record given to setData. onClick reads its phone and address at tap
+	 * time, and the copy menu is filled from it when it opens, so both act on the record currently
+	 * shown.
 	 */
 	private AddressInfo data;
 
@@ -67,6 +80,12 @@
 		phoneView = (ImageView) findViewById(R.id.iv_orderdetail_address_phone);
 		iconView = (ImageView) findViewById(R.id.iv_address_icon);
 		phoneView.setOnClickListener(this);
+		contentView.setOnClickListener(this);
+		// A clickable address line keeps the touch from the row, so it needs its own long press.
+		// Its menu is still filled by onCreateContextMenu below, because the platform also asks
+		// the parents of the pressed view for entries.
+		contentView.setLongClickable(true);
+		setLongClickable(true);
 	}
 
 	public void setData(AddressInfo data) {
@@ -120,6 +139,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_orderdetail_address_content:
+			// No lookup happens when no record has been set or its address is empty.
+			if (data != null && !TextUtils.isEmpty(data.getAddress())) {
+				openInMap(data.getAddress());
+			}
+			break;
 		case R.id.iv_orderdetail_address_phone:
 			// No dial happens when no record has been set or its phone is empty.
 			if (data != null && !TextUtils.isEmpty(data.getPhone())) {
@@ -127,6 +152,74 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Hands the address to an installed map app as a text search, because AddressInfo holds no
+	 * coordinates. Without such an app the copy menu opens instead, so the address can still be
+	 * taken elsewhere.
+	 */
+	private void openInMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The context given to the constructor need not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showContextMenu();
+		}
+	}
+
+	@Override
+	protected void onCreateContextMenu(ContextMenu menu) {
+		super.onCreateContextMenu(menu);
+		List<String> texts = getCopyTexts();
+		if (texts.isEmpty()) {
+			return;
+		}
+
+		menu.setHeaderTitle(android.R.string.copy);
+		for (String text : texts) {
+			addCopyItem(menu, text);
+		}
+		// With a single text, a combined entry would only repeat it.
+		if (texts.size() > 1) {
+			addCopyItem(menu, TextUtils.join(" ", texts));
+		}
+	}
+
+	private List<String> getCopyTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (data != null) {
+			if (!TextUtils.isEmpty(data.getName())) {
+				texts.add(data.getName());
+			}
+			if (!TextUtils.isEmpty(data.getPhone())) {
+				texts.add(data.getPhone());
+			}
+			if (!TextUtils.isEmpty(data.getAddress())) {
+				texts.add(data.getAddress());
+			}
+		}
+		return texts;
+	}
+
+	private void addCopyItem(ContextMenu menu, final String text) {
+		menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				// Consumed here, so the hosting activity need not know about this menu.
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
 	}
 
 	public static class AddressInfo {
